When the form is recreated, for example on rotation, it forgets the chosen reading date and time and jumps back to the current moment. When editing a reading, it also overwrites the user's changes with the original values. Both should survive recreation so nothing typed or picked is lost.

Every time onCreate runs, calendario starts at Calendar.getInstance() and the label is set from it. Nothing brings back a date the user picked earlier. The EditTexts and spinners have ids, so the framework restores their contents. The date label and calendario are not restored, so after a rotation the reading silently moves to "now". The edit case is worse. camposLlenos is a plain field, so a recreated activity starts with it false. The next onResume then sees an _id extra and a false flag, and calls updateView again. That rewrites the fields from the intent extras over whatever the user had changed.

The cleanest fix is to override onSaveInstanceState and store two values: calendario's time in milliseconds and the camposLlenos flag. In onCreate, if savedInstanceState is not null, I read them back before the label is first formatted. The label then shows the restored moment, and the later onResume skips updateView. I considered saving the label text, but calendario is what saveData stores. updateData parses the label, and the label is rebuilt with sdf.format(calendario) anyway. Saving the milliseconds keeps both paths consistent and also keeps seconds intact for saveData. Restoring the label from calendario also means that if an edited fecha failed to parse, the restored label shows the formatted calendario instead of the raw text. That is acceptable.

The keys become private constants next to the calendario field. The field's comment says it starts at the current moment, which is no longer always true, so I update it. The text fields and spinners need nothing extra. The spinner listeners fire after restoration and refresh extremidad and posicion.

Here are two examples. A new reading picked for 06/12/2026, 10:15 AM today shows the current time after a rotation; with the change it shows "06/12/2026, 10:15 AM" again. Editing a reading with systolic 118, changing it to 140 and rotating brings back "118" today; with the change it stays "140". A test should recreate the activity in both cases and assert the label text and the field values.

@@ -71,9 +71,11 @@
     private Button botonCambiarFecha;
 
     /**
-     * Date and time of the reading. It starts at the current moment and is changed by the pickers
-     * or by updateView; saveData stores it directly.
-     */
+     * Date and time of the reading. It starts at the current moment, or at the saved value after a
+     * recreation, and is changed by the pickers or by updateView; saveData stores it directly.
+     */
+    private static final String ESTADO_FECHA = "estado_fecha";
+    private static final String ESTADO_CAMPOS_LLENOS = "estado_campos_llenos";
     public Calendar calendario;
     /**
      * Pattern of the date label, in the default locale. updateView and updateData parse the label
@@ -118,6 +120,13 @@
         mAdView = findViewById(R.id.adViewAnadirToma);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest); // cargar banner
+
+        // After a recreation (for example a rotation) the chosen date and whether the fields were
+        // already filled come back from the saved state instead of being reset.
+        if (savedInstanceState != null) {
+            calendario.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA, calendario.getTimeInMillis()));
+            camposLlenos = savedInstanceState.getBoolean(ESTADO_CAMPOS_LLENOS, false);
+        }
 
         //DEFAULT VALUE: Ponemos por defecto la fecha actual
         etiquetaFechaTV.setText(sdf.format(calendario.getTime()));
@@ -337,6 +346,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time and the filled flag across recreation; the text fields
+        // and spinners restore their own state.
+        outState.putLong(ESTADO_FECHA, calendario.getTimeInMillis());
+        outState.putBoolean(ESTADO_CAMPOS_LLENOS, camposLlenos);
+    }
+
     /**
      * Inserts a new row built from the form. The date comes from calendario, which the pickers
      * keep in step with the label.
